The application-side context pool can only ever grow. Once a context is cached for a key, there is no clean way to drop it, for example when a job or user session ends. Callers should be able to discard one key's context, or every cached context, so the next request starts fresh.

Today getContexto looks the key up in the sesiones map. If nothing is there, it builds a new instance from tipo and stores it. setContexto puts whatever it receives under the key. Nothing ever takes an entry out of the map, so every key the pool has seen stays cached for the life of the pool. The only workaround is setContexto(id, null). That does make the next getContexto create a new context, because the null lookup looks like a miss. But the key stays in the map with a null value, and the intent is hidden. A long-running application that uses many keys has no way to release them.

The pool's own job is to hold contexts per key, so releasing them belongs here. I want two operations. One drops a single key; it reports whether that key had an entry so the caller can tell a real release from a no-op. The other empties the whole pool. I return a boolean instead of the removed context because values come from two paths: getContexto stores IContextoAplRestringido, and setContexto stores IContexto. Casting the removed value to either type could fail for entries written through the other path. A boolean avoids that.

I test for presence with containsKey rather than by checking the result of remove. An entry deliberately stored as null by setContexto still counts as present and is reported as removed. A null id works too, because HashMap accepts a null key, in line with getContexto. Both new methods log through BaseContexto.getStcLog() in the same form as the existing methods. The header comment also needs to describe the removal so it stays accurate. FactoriaContexto only constructs the pool, so nothing existing changes.

Example: getContexto("a") twice returns the same instance. Today that stays true forever. With the change, removeContexto("a") returns true, and the following getContexto("a") creates a different instance. removeContexto("b") on a key never used returns false and leaves the map unchanged. After clearContextos(), every key gets a fresh context on its next request. A test should check these three cases, plus the null-valued entry counting as present.

@@ -2,7 +2,9 @@
  * Caches contexts for an application outside the web, keyed by any object, in a plain map.
  * getContexto returns the context stored for a key. On the first request for a key, it creates one
  * from the configured class and stores it. setContexto replaces or adds the entry for a key
- * directly. The type and parameter getters throw when the constructor left them unset.
+ * directly. removeContexto drops the entry for one key and clearContextos drops them all, so
+ * the next getContexto for those keys creates fresh contexts. The type and parameter getters
+ * throw when the constructor left them unset.
  */
 package hvn.mod.contexto.ctxapl;
 
@@ -103,4 +105,23 @@
 
 	}
 
+	/**
+	 * Discards the context cached for a key, so the next getContexto for it creates a new one.
+	 * Returns true when the key had an entry, even one stored as null through setContexto.
+	 */
+	public boolean removeContexto(Object id) {
+		BaseContexto.getStcLog().info(
+				"PoolContextoApl.removeContexto ".concat("" + id));
+		boolean existia = sesiones.containsKey(id);
+		sesiones.remove(id);
+		return existia;
+	}
+
+	/** Discards every cached context of this pool. */
+	public void clearContextos() {
+		BaseContexto.getStcLog().info(
+				"PoolContextoApl.clearContextos ".concat("" + sesiones.size()));
+		sesiones.clear();
+	}
+
 }
